StatusBody only honours the URL and read-more callbacks if they are set before an item is bound. A callback that is set, replaced or cleared afterwards is stored, but the status on screen keeps the old one until the next bind, so its links and "read more" can stay dead or call an outdated handler. Setting either callback should take effect at once for the status currently bound, including when it is set to null. Setting callbacks before binding must work as it does today, as must the choice between brief and full text.

setOnUrlTap and setOnReadMoreTap do nothing except store their argument in onUrlTap and onReadMoreTap. The stored values reach the text only inside bind, which passes onUrlTap to each URL span of the chosen text and onReadMoreTap to item.readMoreSpan. The spans therefore hold a copy of whatever reference the fields had at that moment. The header comment admits this by telling callers to use the setters before bind. The class accepts a late call without complaint, and that call has no effect on the status being shown.

Take an item with isDisplayFullText false and a non-null readMoreSpan, bound while both callbacks are still null. Under the present lines full is false, so every span in briefUrlSpans gets null, and so does readMoreSpan. If the caller then passes a handler openLink to setOnUrlTap, onUrlTap becomes openLink while the brief spans still hold null. With the new lines the same call also hands openLink to every span in briefUrlSpans. In the same way, a later setOnReadMoreTap reaches readMoreSpan straight away.

The reverse order matters too. Suppose the item is bound with openLink and the owner later calls setOnUrlTap(null) to detach itself. Today the field is null but the spans keep openLink, so a screen that thinks it has let go is still referenced by the text. Afterwards the spans receive null as well. The span setters already accept null, because bind passes them the nullable fields as they are, so this brings no new kind of value to them.

The neatest alternative would be to give each span one forwarding callback that reads the field at tap time. However, this class only passes TCallback along and never creates or invokes one, so I would be relying on details of that type that nothing here uses. Calling bind again from the setters is another option, but it would reset the text, its selectability and the attachment merely to change a handler. Handing the new callback to the existing spans is smaller and uses only calls that bind already makes.

For that, the view has to remember what it is showing. I keep the item in boundItem, which is null until the first bind, so a setter called earlier simply stores its value as before. I also keep the outcome of the brief-or-full decision in isFullTextShown instead of working it out again in the setter. If the item's isDisplayFullText could change after bind, a fresh calculation might pick fullUrlSpans while the brief text is still on screen. The recorded flag always matches the text that the last bind chose.

Both paths should share the same code, otherwise bind and the setters could drift apart. handUrlCallback selects the spans from isFullTextShown and gives them onUrlTap, while handReadMoreCallback gives onReadMoreTap to the bound item's read-more span if there is one. bind records its state first and then calls both, in the same order as now and still before the text is assigned. The condition for full text is unchanged, so an item without a read-more span still shows full and uses fullUrlSpans. The read-more span still gets its callback whichever text is shown.

There is one consequence for recycled views. StatusView forwards these setters directly and passes its own item to body.bind, so a list that sets callbacks and then binds will now briefly hand the new callback to the previous item's spans. With the same handlers for every row this is harmless, and the following bind serves the new item as usual. If some list clears callbacks while recycling and the same StatusItem is already bound in another view, that item's spans would be cleared as well. That is probably rare, but callers that pass null should be checked for it. For the same reason I do not make bind clear the previous item's spans, since that would create the hazard for everyone.

The image, attachment and reposted-status setters need no such handling here, because they go directly to binding.attachment and store nothing in this class. The header comment does have to change, since its rule about calling the setters before bind stops being true. The two setters also deserve a short comment, because reaching an already bound item is now part of what they promise.

A test should bind an item with a brief text and a read-more span, set both callbacks afterwards, and check that the brief URL spans and the read-more span hold them. It should then set both to null and check that the spans follow. A second case should bind an item whose readMoreSpan is null and confirm that a late URL callback goes to fullUrlSpans and leaves briefUrlSpans alone. A third should call the setters before any bind and check that the first bind delivers them.

@@ -1,8 +1,9 @@
 /*
  * Shows a status's text and attachment and routes their taps. bind picks the brief or full text of
  * a StatusItem and hands the URL and read-more callbacks to that item's spans. Image, attachment
- * and reposted-status taps pass straight to the attachment view. Spans receive the callbacks only
- * during bind, so the setters must be called before bind for a newly bound item to use them.
+ * and reposted-status taps pass straight to the attachment view. The URL and read-more setters can
+ * be called before or after bind: bind hands over the current callbacks, and a later setter call
+ * hands its callback to the spans of the item bound at that moment.
  */
 package ru.pelrorex.modules.statuses.ui.views
 
@@ -36,16 +37,36 @@
     private var onUrlTap: TCallback<String>? = null
     private var onReadMoreTap: TCallback<Long>? = null
 
+    /**
+     * The item given to the last bind, or null before the first one. Its spans are the ones a
+     * setter has to reach when it is called after bind.
+     */
+    private var boundItem: StatusItem? = null
+
+    /**
+     * Which text the last bind chose. Kept so that a later setter call reaches the URL spans of
+     * that text, whatever the item's own flag says by then.
+     */
+    private var isFullTextShown = false
+
     init {
         binding.text.movementMethod = LinkTouchMovementMethod.getInstance()
     }
 
+    /**
+     * Takes effect at once for the links of an item that is already bound. Null detaches them.
+     */
     fun setOnUrlTap(callback: TCallback<String>?) {
         onUrlTap = callback
+        handUrlCallback()
     }
 
+    /**
+     * Takes effect at once for "read more" of an item that is already bound. Null detaches it.
+     */
     fun setOnReadMoreTap(callback: TCallback<Long>?) {
         onReadMoreTap = callback
+        handReadMoreCallback()
     }
 
     fun setOnImageTap(callback: TCallback<String>?) {
@@ -63,12 +84,11 @@
     fun bind(item: StatusItem) {
         // Full text is shown when asked for, or when there is no read-more span. For example,
         // isDisplayFullText false with a span present gives brief and briefUrlSpans.
-        val full = item.isDisplayFullText || item.readMoreSpan == null
-        val text = if (full) item.full else item.brief
-        val spans = if (full) item.fullUrlSpans else item.briefUrlSpans
-        spans.forEach { it.setOnUrlTapCallback(onUrlTap) }
-        // The read-more span gets its callback whichever text is shown.
-        item.readMoreSpan?.setOnClickCallback(onReadMoreTap)
+        isFullTextShown = item.isDisplayFullText || item.readMoreSpan == null
+        boundItem = item
+        val text = if (isFullTextShown) item.full else item.brief
+        handUrlCallback()
+        handReadMoreCallback()
         binding.text.isVisible = !text.isNullOrEmpty()
         binding.text.text = text
         binding.text.setTextIsSelectable(item.isAllowTextSelection)
@@ -77,4 +97,22 @@
         binding.text.movementMethod = LinkTouchMovementMethod.getInstance()
         binding.attachment.bind(item.attachment, item.repost)
     }
+
+    /**
+     * Gives the current URL callback to the links of the text chosen by the last bind. Does nothing
+     * before the first bind.
+     */
+    private fun handUrlCallback() {
+        val item = boundItem ?: return
+        val spans = if (isFullTextShown) item.fullUrlSpans else item.briefUrlSpans
+        spans.forEach { it.setOnUrlTapCallback(onUrlTap) }
+    }
+
+    /**
+     * Gives the current read-more callback to the bound item's read-more span, if it has one,
+     * whichever text is shown.
+     */
+    private fun handReadMoreCallback() {
+        boundItem?.readMoreSpan?.setOnClickCallback(onReadMoreTap)
+    }
 }
